The linked refund coverage stops at the first refusal. It refunds 400 of a 1000 sale and checks that another 700 is refused. Nothing checks what comes after that.

Three things are untested today. A refused refund must not use up any of the sale, so the 600 that is left can still be refunded. Refunds that reach the full sale amount must close the sale to any further refund. A voided sale must not be refundable at all.

I want these boundaries covered so that a gateway which gets the refundable balance wrong fails a test. A gateway that refuses too early or allows too much should also fail.

The existing linked refund test makes a 1000 token sale and refunds 400 with a credit-only tender. It checks that the outcome is a REFUND with 400 authorized. It then asks for 700 more and expects no outcome, with the first error code being ECLTransactionRefundExceedsAmountAllowed. That covers approval and one refusal. It says nothing about how the gateway tracks the balance it measures refunds against.

Several things would slip through. One is a gateway that counts a refused refund against the sale. Another is a gateway that refuses a refund equal to what is left. A third is one that still allows refunds once the sale has been voided. Any of these would still pass the current test. The 700 is refused either way, and the test never tries a refund after that.

I see three missing cases, all about the refund ceiling. The first is the exact remainder after a refusal. The second is refunding the whole sale and then trying again. The third is refunding a sale that has already been voided. Each is a linked refund built the same way as the current one: createLinkedRefundTransactionWithTotal with an amount and the sale identifier, run with creditCard(). Writing that two-line gateway.run call out six or seven more times would bury the amounts, and the amounts are what these tests are about. So I want a small private helper that takes the cents and the sale identifier and returns the Run. Each call site then reads as "refund 600 of saleId".

The helper returns the Run rather than an outcome on purpose. Callers need both paths. Some pass the Run to approved(...) and others to failure(...), exactly as the existing code does with gateway.run.

The existing test will use the helper too. Its two checks stay exactly as they are: the 400 approval with its authorized amount, and the 700 refusal with a null outcome and the refund-exceeds code. Its comments stay true, and only the call shape changes.

For the first new case I start from the same 1000 sale and the 400 refund. The 700 refusal is checked only for its error code, since the existing test already pins the null outcome for that exact call. Then I refund 600 and expect an approved REFUND with 600 authorized. At that point refunds total 400 + 600 = 1000, equal to the sale. A further refund of 1 cent must be refused with no outcome and the same ECLTransactionRefundExceedsAmountAllowed code.

Under the present lines there is no check past the 700. A gateway that wrongly booked the refused 700 would have 400 + 700 = 1100 in refunds against the 1000 sale. Such a gateway would refuse the 600, and nothing would notice. With the new case that 600 fails approved(...).

The 1 cent refund pins the ceiling from the other side. If the gateway lost the earlier refunds, the cent would be approved. The test would then fail at the assertEquals that expects a null outcome, before failure(...) is reached.

The second case is simpler and checks a full refund in one step. An 800 sale is refunded for 800, which must be approved with 800 authorized. The same 800 against the same sale again must then be refused with no outcome and the same code. This matters because the exact boundary, a refund equal to the whole sale, is not exercised anywhere today. The current 400 is well under the sale, and the 700 is well over what remains.

The third case follows the existing void test. It makes a 1200 sale, voids it for 1200 and checks the VOID approval, then asks for a linked refund of 500. I do not know for certain which error code, if any, the gateway stand-in uses for a refund against a voided sale. It may come back as errors, or as an outcome that is not approved. So I use the same loose assertion the second-void check already uses: the outcome is null or not approved. Only an approval fails the test. Asserting a specific code there would assume gateway behaviour that nothing in this file establishes, and the void test already sets the pattern for this kind of check.

All the new tests begin with start(GatewayJobSupport.settings()) before tokenSale. This matters because tokenCard reads the settings field that start fills. None of them needs the SERVICE market segment or the simulated reader, so the default settings are right.

I also considered putting the extra refunds into the existing test method. I decided against it. Separate methods name what each boundary is, and a failure in the remainder case would not hide the full-refund case.

The header comment and the class Javadoc both list what the class exercises. I will add a sentence to each saying that linked refunds are now also driven to the ceiling: after a refusal, at the full amount, and after a void. That keeps the descriptions accurate.

No existing check is dropped or loosened. The new helper is private, and the public test method names stay as they are.

@@ -5,7 +5,8 @@
  * an outcome or errors. A token sale or pre-auth comes first and yields the identifier that later
  * refunds, voids, pre-auth follow-ups and tip adjusts refer to, each paired with a credit-only
  * tender. The settings field is filled by start and read by tokenCard, so start must run before
- * any token tender is built.
+ * any token tender is built. Linked refunds are also driven up to and past what is left of the
+ * sale: after a refused refund, at the full sale amount, and after the sale has been voided.
  */
 package com.fenterio.commerce;
 
@@ -32,6 +33,8 @@
  * Job 5 against the gateway stand-in: transactions that refer to an earlier one (linked refund,
  * void, pre-auth complete / increment / delete, tip adjust), standalone refund and balance
  * inquiry, each created through the account's transaction processor as the sample app does.
+ * Linked refunds are checked against the refund ceiling: a refused refund leaves the remainder
+ * refundable, a full refund closes the sale, and a voided sale is not refundable.
  * Card sales use the test card's token on file (card.token), since no card reader is attached;
  * the balance inquiry (debit, swiped only) uses the simulated reader with a debit card file.
  */
@@ -122,23 +125,61 @@
         return approved(gateway.run(sale, tokenCard()), ECLTransactionType.SALE).getIdentifier();
     }
 
+    /**
+     * Runs a linked refund of the given amount against an earlier sale with a credit-only tender
+     * and returns the Run, so the caller can check either an approval or a refusal.
+     */
+    private GatewayJobSupport.Run linkedRefund(long cents, String saleId) {
+        return gateway.run(gateway.processor().createLinkedRefundTransactionWithTotal(usd(cents), saleId),
+                creditCard());
+    }
+
     @Test
     public void linkedRefundOfACardSaleIsApprovedAndNotAboveWhatIsLeft() throws Exception {
         start(GatewayJobSupport.settings());
         String saleId = tokenSale(1000);
 
         // Refunds 400 of the 1000 sale, leaving 600 refundable.
-        ECLTransactionOutcome refund = approved(gateway.run(
-                gateway.processor().createLinkedRefundTransactionWithTotal(usd(400), saleId), creditCard()),
-                ECLTransactionType.REFUND);
+        ECLTransactionOutcome refund = approved(linkedRefund(400, saleId), ECLTransactionType.REFUND);
         assertEquals(usd(400), refund.getAmountAuthorized());
 
         // Another 700 would bring refunds to 1100 against a 1000 sale, so the gateway must refuse
         // it and return no outcome.
-        GatewayJobSupport.Run tooMuch = gateway.run(
-                gateway.processor().createLinkedRefundTransactionWithTotal(usd(700), saleId), creditCard());
+        GatewayJobSupport.Run tooMuch = linkedRefund(700, saleId);
         assertEquals(tooMuch.toString(), null, tooMuch.outcome);
         assertEquals(ECLCommerceError.Codes.ECLTransactionRefundExceedsAmountAllowed, failure(tooMuch));
+    }
+
+    @Test
+    public void refusedLinkedRefundLeavesTheRestRefundable() throws Exception {
+        start(GatewayJobSupport.settings());
+        String saleId = tokenSale(1000);
+
+        approved(linkedRefund(400, saleId), ECLTransactionType.REFUND);
+        // 700 is refused as above; the refusal must not count against the sale, so the 600 that
+        // was left before it can still be refunded in full.
+        assertEquals(ECLCommerceError.Codes.ECLTransactionRefundExceedsAmountAllowed,
+                failure(linkedRefund(700, saleId)));
+        ECLTransactionOutcome rest = approved(linkedRefund(600, saleId), ECLTransactionType.REFUND);
+        assertEquals(usd(600), rest.getAmountAuthorized());
+
+        // Refunds now total the full 1000, so even a single cent more is refused.
+        GatewayJobSupport.Run oneCent = linkedRefund(1, saleId);
+        assertEquals(oneCent.toString(), null, oneCent.outcome);
+        assertEquals(ECLCommerceError.Codes.ECLTransactionRefundExceedsAmountAllowed, failure(oneCent));
+    }
+
+    @Test
+    public void linkedRefundOfTheWholeSaleIsApprovedOnceOnly() throws Exception {
+        start(GatewayJobSupport.settings());
+        String saleId = tokenSale(800);
+
+        ECLTransactionOutcome refund = approved(linkedRefund(800, saleId), ECLTransactionType.REFUND);
+        assertEquals(usd(800), refund.getAmountAuthorized());
+        // The same amount against the same sale a second time has nothing left to refund.
+        GatewayJobSupport.Run again = linkedRefund(800, saleId);
+        assertEquals(again.toString(), null, again.outcome);
+        assertEquals(ECLCommerceError.Codes.ECLTransactionRefundExceedsAmountAllowed, failure(again));
     }
 
     @Test
@@ -164,6 +205,19 @@
         // Passes if the outcome is missing or is not approved; only a second approval fails the
         // test.
         assertTrue(again.toString(), again.outcome == null || !again.outcome.isApproved());
+    }
+
+    @Test
+    public void linkedRefundOfAVoidedSaleIsNotApproved() throws Exception {
+        start(GatewayJobSupport.settings());
+        String saleId = tokenSale(1200);
+
+        approved(gateway.run(gateway.processor().createVoidTransactionWithTotal(usd(1200), saleId), creditCard()),
+                ECLTransactionType.VOID);
+        // A voided sale has nothing left to refund; as with the second void, only an approval
+        // fails the test, since the refusal may come back as errors or as a declined outcome.
+        GatewayJobSupport.Run refund = linkedRefund(500, saleId);
+        assertTrue(refund.toString(), refund.outcome == null || !refund.outcome.isApproved());
     }
 
     @Test
